The back-end API tests only cover the Ng settings call when the server answers 200 with exactly one setting. Nothing checks what a caller gets when the settings request is refused, when the list is empty, when several settings arrive, or when settings are fetched more than once in a session. Those are the cases a settings screen meets in the field, so a regression there would go unnoticed. The local server needs to be able to give other answers to the settings request, and the tests should pin down the client's behaviour in each of these cases.

The test class starts a JDK HttpServer on a free loopback port before each test. It has two contexts. /login accepts only the raw text "pin":"1234". /data appends the msisdn header and the request body to `received`, then always answers 200 with the same body: one APP_SETTINGS entry with applicationId nbs, key limits and value {"max":5}. Because that answer is written into the handler, every test that reaches /data sees the same single setting. The only path through `getSettings` that can be tested is the happy one with one element.

That leaves four gaps in what the Ng client is held to. The first is error handling on the settings call. The login test shows that a 401 with the body "Wrong PIN" turns into an ApiException whose status is 401 and whose message is the body. The settings call very probably goes through the same response handling, but no test says so. If it ever started returning an empty list or throwing a parse error on a non-2xx answer, the suite would stay green. The second gap is several entries: with one element, nothing shows that every entry is mapped or that the server's order is kept. The third is an empty APP_SETTINGS array. The fourth is whether the msisdn header is still sent on a second settings request, rather than only on the first one after login.

The root cause is the fixed answer in the /data handler. I want the handler to answer with a status and body that each test can choose, and to keep today's answer as the default. I will use two fields on the test instance, `dataStatus` starting at 200 and `dataBody` starting at the current APP_SETTINGS text. The handler calls `answer(exchange, dataStatus, dataBody)`. JUnit creates a new instance for every test method, so the defaults come back for each test. The existing test, which sets neither field, gets byte for byte the same response it gets now. Its assertions keep holding.

The handler runs on the HttpServer's own thread, while the test writes these fields on the JUnit thread. In practice the socket round trip orders the two, but the memory model does not promise that. So I mark both fields volatile, which makes a value set just before a request visible to the handler without any reasoning about the socket. I also considered a small response object, or a context that the test replaces per case. Two fields is less machinery, and it fits the way `received` already lives on the instance and is shared with the lambdas.

Each new test needs a logged-in Ng client, and each one builds the same URL from `server.getAddress().getPort()`. I add two private helpers. `baseUrl()` returns "http://127.0.0.1:" plus the port plus "/". `loggedInNgApi()` builds an NgBackEndApi on that URL, logs in with 263771000001 and 1234, asserts `isLoggedIn()`, and returns the client. The existing Ng test and the unreachable test both write the same concatenation inline, so I switch them to `baseUrl()`. The URL they pass stays the same. The unreachable test stops the server and then reads the port, and the old inline code already relied on `getAddress()` working on a stopped server, so moving that call into the helper changes nothing. The first test keeps its own login sequence because it has to check the wrong-PIN path first.

For several entries, I set `dataBody` to two settings: nbs/limits/{"max":5} and then pos/fees/{"flat":2}. The test asserts a size of 2 and all three fields of each element by index. Index 1 must give key fees, appId pos and value {"flat":2}. The existing test already shows that an object value comes back as its compact JSON text, so asserting "{\"flat\":2}" relies only on behaviour already pinned. I keep both values as objects on purpose. The existing test says nothing about how a string or number value is rendered, and guessing that would make the test state something nobody has settled.

For the empty list, `dataBody` becomes {"APP_SETTINGS":[]}. The test asserts that `getSettings()` returns an empty list, and that the request still went out as "263771000001 {\"names\":[\"APP_SETTINGS\"]}". Today this case cannot be written at all. With the new field, an empty array probably maps to an empty list rather than null. If it comes back null, the test fails with a NullPointerException on `isEmpty`, and that is the signal I want, since callers would iterate over it.

For repeated requests, one logged-in client calls `getSettings()` twice. `received` must then hold two identical entries, both "263771000001 {\"names\":[\"APP_SETTINGS\"]}". That pins the header to the session rather than to the first call after login.

For the refused request, the test logs in first, then sets `dataStatus` to 503 and `dataBody` to "Maintenance". The order matters only for clarity, since login goes to the other context. It expects an ApiException with `getStatus()` 503 and `getMessage()` "Maintenance", mirroring the login case. Under the current code the handler ignores any such wish and answers 200, so this case could not pass. Under the new code the server really sends 503. The test also asserts that `received.get(0)` is the usual msisdn and names line. A failure caused by a request that never left the client then cannot pass for the server's refusal.

Worked through with values: today a `getSettings()` call after logging in gets status 200 and the one-entry body, so `settings.size()` is 1 and `received.get(0)` is "263771000001 {\"names\":[\"APP_SETTINGS\"]}". With the change and `dataStatus` set to 503, the same call gets status 503 and the body Maintenance. The client should throw ApiException(503, "Maintenance"), and `received.get(0)` is unchanged. With no field touched, the existing test sees exactly what it sees now.

The header comment describes /data as answering with one APP_SETTINGS entry. After the change that is only the default, so I reword it to say the status and body are whatever the test set, with one entry by default. I also extend the summary of checks to cover refused settings requests, order, and repeated requests. No existing assertion is dropped or loosened. The wrong-PIN, unreachable-server and mapper checks all stay as they are. No production code changes, and every call in the new tests is one the class already makes: `login`, `isLoggedIn`, `getSettings`, the three getters, and ApiException's `getStatus` and `getMessage`. No new import is needed, because `List`, `ApplicationSettingDto` and the JUnit assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP clients against a local JDK HttpServer on a free port. /login accepts only PIN
- * 1234; /data records the msisdn header and the body it receives, then answers with one
- * APP_SETTINGS entry. The tests check that a refused login throws ApiException carrying the
- * server's status and body, that settings are requested with the logged-in number and mapped to
- * DTOs, that a stopped server gives status 0, and that the mapper passes nulls through.
+ * 1234; /data records the msisdn header and the body it receives, then answers with the status
+ * and body the test has set, one APP_SETTINGS entry by default. The tests check that a refused
+ * login or settings request throws ApiException carrying the server's status and body, that
+ * settings are requested with the logged-in number on every request and mapped to DTOs in the
+ * server's order, that a stopped server gives status 0, and that the mapper passes nulls through.
  */
 package com.drabevo.vsuite.android.core.api;
 
@@ -35,6 +36,10 @@
 
     private HttpServer server;
     private final List<String> received = new ArrayList<>();
+    // What /data answers with; a test that needs another answer sets these before its request.
+    // They are volatile because the server thread reads them.
+    private volatile int dataStatus = 200;
+    private volatile String dataBody = "{\"APP_SETTINGS\":[{\"applicationId\":\"nbs\",\"key\":\"limits\",\"value\":{\"max\":5}}]}";
 
     @Before
     public void startServer() throws IOException {
@@ -51,7 +56,7 @@
             // Records the header and the body in one string, so a single assertion can check both.
             received.add(exchange.getRequestHeaders().getFirst("msisdn") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            answer(exchange, 200, "{\"APP_SETTINGS\":[{\"applicationId\":\"nbs\",\"key\":\"limits\",\"value\":{\"max\":5}}]}");
+            answer(exchange, dataStatus, dataBody);
         });
         server.start();
     }
@@ -65,6 +70,17 @@
         exchange.close();
     }
 
+    private String baseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private NgBackEndApi loggedInNgApi() {
+        NgBackEndApi api = new NgBackEndApi(baseUrl());
+        api.login("263771000001", "1234");
+        assertTrue(api.isLoggedIn());
+        return api;
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -72,7 +88,7 @@
 
     @Test
     public void loginThenNgSettingsComeBackMappedWithTheAgentNamed() {
-        NgBackEndApi api = new NgBackEndApi("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        NgBackEndApi api = new NgBackEndApi(baseUrl());
         try {
             // PIN 0000 gets 401 with the text Wrong PIN, which ApiException keeps as its status
             // and message, and the client stays logged out.
@@ -97,17 +113,69 @@
     }
 
     @Test
+    public void severalNgSettingsComeBackInTheServerOrder() {
+        dataBody = "{\"APP_SETTINGS\":["
+                + "{\"applicationId\":\"nbs\",\"key\":\"limits\",\"value\":{\"max\":5}},"
+                + "{\"applicationId\":\"pos\",\"key\":\"fees\",\"value\":{\"flat\":2}}]}";
+        List<ApplicationSettingDto> settings = loggedInNgApi().getSettings();
+
+        assertEquals(2, settings.size());
+        assertEquals("limits", settings.get(0).getKey());
+        assertEquals("nbs", settings.get(0).getAppId());
+        assertEquals("{\"max\":5}", settings.get(0).getValue());
+        assertEquals("fees", settings.get(1).getKey());
+        assertEquals("pos", settings.get(1).getAppId());
+        assertEquals("{\"flat\":2}", settings.get(1).getValue());
+    }
+
+    @Test
+    public void anEmptyNgSettingsListGivesNoSettings() {
+        // An empty list is a list, not null, so callers can iterate it without a check.
+        dataBody = "{\"APP_SETTINGS\":[]}";
+        assertTrue(loggedInNgApi().getSettings().isEmpty());
+        assertEquals("263771000001 {\"names\":[\"APP_SETTINGS\"]}", received.get(0));
+    }
+
+    @Test
+    public void everyNgSettingsRequestCarriesTheLoggedInNumber() {
+        NgBackEndApi api = loggedInNgApi();
+        api.getSettings();
+        api.getSettings();
+
+        assertEquals(2, received.size());
+        assertEquals("263771000001 {\"names\":[\"APP_SETTINGS\"]}", received.get(0));
+        assertEquals(received.get(0), received.get(1));
+    }
+
+    @Test
     public void unreachableBackEndGivesStatusZero() {
         // With the server stopped the connection is refused, which surfaces as ApiException with
         // status 0 and the IOException as its cause.
         server.stop(0);
         try {
-            new BackEndApi("http://127.0.0.1:" + server.getAddress().getPort() + "/").getCustomerStatus("263771000001");
+            new BackEndApi(baseUrl()).getCustomerStatus("263771000001");
             fail("no back end answered");
         } catch (ApiException e) {
             assertEquals(0, e.getStatus());
             assertTrue(e.getCause() instanceof IOException);
         }
+    }
+
+    @Test
+    public void refusedNgSettingsRequestThrowsWithTheServersStatusAndBody() {
+        NgBackEndApi api = loggedInNgApi();
+        dataStatus = 503;
+        dataBody = "Maintenance";
+        try {
+            api.getSettings();
+            fail("a refused settings request gives settings");
+        } catch (ApiException e) {
+            assertEquals(503, e.getStatus());
+            assertEquals("Maintenance", e.getMessage());
+        }
+        // The request still reached the server with the logged-in number, so the failure is the
+        // server's answer and not a request that never went out.
+        assertEquals("263771000001 {\"names\":[\"APP_SETTINGS\"]}", received.get(0));
     }
 
     @Test
